Only the today page's Share item is checked for what it sends: a chooser around a JPEG of the screen capture. On the weeks page the tests only see that some chooser starts. On the this-week page Share is never used, and Animate is only seen starting, never finishing. The weeks page's Animate is not exercised at all. Nothing checks that the today menu still works on the activity rebuilt after a rotation. Every chart page's Animate and Share should be held to the same checks as the today page's, including after a rotation.

The today test exercises the chart menu properly. It picks Animate and sees the bars restart near 0, idles 2.1 s and sees them at 1. It picks Share, unwraps EXTRA_INTENT from the chooser, and checks both the "image/jpeg" type and that the EXTRA_STREAM ends with "TurnOffPlus/TurnOffPlusCapture.jpg". The other chart pages offer the same two items, "Animate" and "Share", but get much thinner checks. On the weeks page only index 1 is picked, and the check stops at Intent.ACTION_CHOOSER. The page could share the wrong type, or no stream at all, and the test would pass. On the this-week page Animate is picked once, and the test only asserts the drawing percentage is near 0. Share is never picked there.

The rotation test rebuilds TurnOffInfoActivity from a saved Bundle, reassigns main and controller, and then only drives the delete confirmation. Whether the rebuilt today page can still animate and share is untested. Those two items depend on the page holding its chart and capturing its own view. After a rebuild, that is exactly what could be wired to a stale instance.

I want one definition of "Share did the right thing", used on every page. The cleanest way is a small private helper in this test class that takes the started Intent. It asserts the intent is not null and that its action is ACTION_CHOOSER. It then unwraps EXTRA_INTENT, asserts that is not null, and repeats the type and stream-suffix checks the today test does inline. It returns the inner intent in case a caller wants more. The today test then calls the helper instead of its five inline lines. That is a sharpening, not a loosening: every check it had stays, and the chooser action plus the two non-null checks come on top. The comment about EXTRA_INTENT moves into the helper with the code it describes.

I considered leaving the today lines inline and copying them onto each page. That would be four copies of the same stream suffix, and the first change to the capture path would have to be made four times. I also considered putting the helper in ScreenTest. But only this class's pages have chart menus with Share, and the helper needs nothing from the base class. So it stays here as a static method next to the tests that use it, and it needs a new assertNotNull static import.

Does every page share the same capture file? The today page's stream ends with "TurnOffPlus/TurnOffPlusCapture.jpg". The weeks page already produces a chooser. The app very probably routes all chart pages through one capture-and-share routine, so I expect the same suffix on the weeks and this-week pages. If a page wrote a different file, that would be worth knowing, and the helper would say so plainly.

For Animate, the pattern is the today one. Pick index 0, expect getDrawingPercentage within 0.05 of 0, idle 2100 ms, expect exactly 1f. On the weeks page I take the BarChartView from R.id.barChart_chart, the same view whose adapter the test already reads for perWeek. I animate it before the existing Share. The animation runs its full 2.1 s before Share is picked, so the capture is taken of a drawn chart.

The this-week page has two charts and a tab, and the test already shows that Animate acts on the visible one. After btnScreen is clicked, the screen chart is the one near 0. I complete that check by idling 2.1 s and expecting 1f before the pause and resume. Then, once pause and resume have brought back the first chart (the test already asserts barChart_chart visible and the screen chart gone), I animate again. This time I check the first chart runs from near 0 to 1. That pins down that the menu probably follows the tab rather than always animating one fixed chart. After switching back to the screen tab, I pick Share and pass the started activity to the helper.

Ordering matters on the this-week page because getNextStartedActivity pops a queue. The test ends by clicking googleplay and reading the next started activity's data string. If Share's chooser were left in the queue, that final assertion would read the chooser instead of the market intent. The helper consumes the chooser first, so the googleplay check still sees "market://details?id=com.brimeza.turnoffscreenp" exactly as before. The same holds on the weeks page. The helper takes the chooser before the months page's googleplay click reads its own intent.

In the rotation test I add the Animate and Share round right after the rebuilt activity has idled 200 ms and the today view has been fetched, and before the delete. Doing it before the delete matters: after "yes" the bars become INVISIBLE and the count goes to 0, so animating them then would not say much. With one turn-off stored, the bars are there. Animate should run 0 to 1, and Share should produce the same JPEG chooser from the rebuilt main. The delete part that follows is unchanged and still expects the count and text to be 0.

Take the weeks page as an example. Today a Share that started Intent.createChooser around a plain-text intent would pass, because the only check is getAction() equal to ACTION_CHOOSER. With the helper, the unwrapped intent's type must equal "image/jpeg". A text/plain share fails there, and a chooser with no EXTRA_INTENT fails on the non-null check instead of throwing a bare NullPointerException. For the this-week screen chart, the present test sees 0 right after Animate and nothing more. Now it must also reach 1f after 2100 ms, so an animation that restarts but never completes, or runs longer than the today page's, is caught.

There are edge cases in the timing. TestData.idle advances the looper, so the swipe-hint timer and any delayed work also run. The rate prompt only appears when the first launch lies three or more days back, and these tests do not set that. So no extra activity should slip into the started queue between a Share and its check. I also keep the tolerance the today test uses, 0.05 at the start and exact 1f at the end, so the pages are held to one standard.

The class header comment lists what the suite checks, and it mentions only "the today menu with its confirmations". I extend it to say that each chart menu's animate and share items are checked too, so the comment stays true.

Nothing outside this test class changes. Helpers such as menu, page, open and answer are called exactly as they are today, with the same option labels the pages already show. The only new name is the private helper, which nothing else relies on.

The tests should fix the following. Share from the today, this-week and weeks pages, and from the rebuilt today page, always gives a chooser around a JPEG whose stream is the capture file. Animate on each of those pages restarts the visible chart and finishes it within 2.1 s. On the this-week page, Animate follows whichever tab is shown.

@@ -2,7 +2,8 @@
  * Runs the main activity through the ScreenTest helpers used below (open, pager, sweep, menu,
  * answer, page, text) on turn-offs and screen time stored beforehand. It checks the paging and its
  * relief background, the today, this-week, weeks and months charts and their tabs, the today menu
- * with its confirmations, rebuilding after a saved state, and the rate prompt. Locale and stored
+ * with its confirmations, the animate and share items of each chart menu, rebuilding after a
+ * saved state, and the rate prompt. Locale and stored
  * data are set before open() because the pages read them while being built.
  */
 package com.brimeza.turnoffscreen;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,11 +159,7 @@
 		assertEquals(1f, bars.getDrawingPercentage(), 0f);
 
 		menu(today, R.id.btn_menu_today, 1, options);
-		Intent chooser = shadowOf(main).getNextStartedActivity();
-		// Share starts a chooser, and the real intent sits in its EXTRA_INTENT.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("image/jpeg", share.getType());
-		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("TurnOffPlus/TurnOffPlusCapture.jpg"));
+		assertSharesCapture(shadowOf(main).getNextStartedActivity());
 
 		// Delete today's data: "no" keeps it, "yes" clears the page and the widget's count.
 		menu(today, R.id.btn_menu_today, 2, options);
@@ -212,6 +210,15 @@
 		main = controller.get();
 		TestData.idle(200);
 		View today = main.findViewById(R.id.relativeToday);
+		// The rebuilt page's menu still animates its bars and shares a capture.
+		String[] options = { "Animate", "Share", "Delete today's data", "Uninstall" };
+		BarChartView bars = (BarChartView) today.findViewById(R.id.barChart_chart);
+		menu(today, R.id.btn_menu_today, 0, options);
+		assertEquals(0f, bars.getDrawingPercentage(), 0.05f);
+		TestData.idle(2100);
+		assertEquals(1f, bars.getDrawingPercentage(), 0f);
+		menu(today, R.id.btn_menu_today, 1, options);
+		assertSharesCapture(shadowOf(main).getNextStartedActivity());
 		menu(today, R.id.btn_menu_today, 2, "Animate", "Share", "Delete today's data", "Uninstall");
 		answer(2, true);
 		assertEquals(0, CodeUtils.getNumTurnOff(app));
@@ -283,12 +290,24 @@
 
 		menu(week, R.id.btn_menu_act, 0, "Animate", "Share");
 		assertEquals(0f, screen.getDrawingPercentage(), 0.05f);
+		// The restarted chart is fully drawn again after 2.1 s, as on the today page.
+		TestData.idle(2100);
+		assertEquals(1f, screen.getDrawingPercentage(), 0f);
 		// Coming back to the page shows the first chart again, and its tab works.
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, week.findViewById(R.id.barChart_chart).getVisibility());
 		assertEquals(View.GONE, screen.getVisibility());
+		// With the first chart shown, Animate restarts the chart that is shown.
+		BarChartView first = (BarChartView) week.findViewById(R.id.barChart_chart);
+		menu(week, R.id.btn_menu_act, 0, "Animate", "Share");
+		assertEquals(0f, first.getDrawingPercentage(), 0.05f);
+		TestData.idle(2100);
+		assertEquals(1f, first.getDrawingPercentage(), 0f);
 		week.findViewById(R.id.btnScreen).performClick();
 		assertEquals(View.VISIBLE, screen.getVisibility());
+		// Share offers the same JPEG capture as the today page, through a chooser.
+		menu(week, R.id.btn_menu_act, 1, "Animate", "Share");
+		assertSharesCapture(shadowOf(main).getNextStartedActivity());
 
 		week.findViewById(R.id.googleplay).performClick();
 		// This link points to a different package id from the rate prompt's.
@@ -324,8 +343,14 @@
 		assertTrue(perWeek.getKeys().size() >= 4);
 		// The week's key is its WEEK_OF_YEAR and holds only this year's 2 turn-offs.
 		assertEquals(2f, perWeek.getSeries().get(0).getValues().get(now.get(Calendar.WEEK_OF_YEAR)), 0f);
+		// Animate restarts the weeks chart near 0, and it is fully drawn after 2.1 s.
+		BarChartView weekBars = (BarChartView) weeks.findViewById(R.id.barChart_chart);
+		menu(weeks, R.id.btn_menu_weeks, 0, "Animate", "Share");
+		assertEquals(0f, weekBars.getDrawingPercentage(), 0.05f);
+		TestData.idle(2100);
+		assertEquals(1f, weekBars.getDrawingPercentage(), 0f);
 		menu(weeks, R.id.btn_menu_weeks, 1, "Animate", "Share");
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		assertSharesCapture(shadowOf(main).getNextStartedActivity());
 
 		View months = page(6, R.id.relativeMonths);
 		BarChartAdapter perMonth = ((BarChartView) months.findViewById(R.id.barChart_chart)).getAdapter();
@@ -341,4 +366,19 @@
 		months.findViewById(R.id.googleplay).performClick();
 		assertEquals("market://details?id=com.brimeza.turnoffscreenp", shadowOf(main).getNextStartedActivity().getDataString());
 	}
+
+	/**
+	 * Checks that a chart menu's Share started a chooser around a JPEG share of the screen
+	 * capture, and returns the shared intent.
+	 */
+	private static Intent assertSharesCapture(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Share starts a chooser, and the real intent sits in its EXTRA_INTENT.
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(share);
+		assertEquals("image/jpeg", share.getType());
+		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("TurnOffPlus/TurnOffPlusCapture.jpg"));
+		return share;
+	}
 }
